Tapping a row in the timeline tab can crash the app when the tapped position no longer matches the video list, for example after the list has been refetched on resume and shrunk. Out-of-range taps should be ignored. They should also leave the shared playback list untouched.

In onItemClick the handler clears superConstants.VIDEO_LIST and copies every entry of VIDEO_ALBUM_LIST into it. It then calls VIDEO_LIST.get(position). The comment above that call already admits the weakness: position must be below the list's size or get throws IndexOutOfBoundsException. Nothing checks this. The position comes from the adapter's last binding. The shared album list is refilled by fetchVideoData on every resume, and the adapter is only told to redraw afterwards. If videos were deleted in the meantime, a tap on one of the last rows can carry a position past the new end. A tap that arrives while the list is being rebound can probably also report a negative position. Either case kills the activity.

There is a second, quieter harm. The clear happens before the failing get. A bad tap therefore wipes whatever another screen left in VIDEO_LIST, even though no player is ever started. So the check belongs at the top of the handler, before VIDEO_LIST is touched. It should compare against VIDEO_ALBUM_LIST, which is exactly what the copy will produce. Catching the exception after the get would not help, because VIDEO_LIST would already be cleared. Clamping the index is also wrong, because it would open a different video from the one the user tapped.

Here is an example. VIDEO_ALBUM_LIST holds 3 videos after a refetch, and a stale tap reports position 4. Today VIDEO_LIST is emptied, refilled with 3 items, and get(4) throws. With the check, 4 >= 3, so the handler returns and VIDEO_LIST keeps its previous contents. A tap at position 1 with 3 videos behaves exactly as before. VIDEO_LIST is refilled, and the path of item 1 is sent as "medium" with "video_position" 1. A position of -1 is also rejected by the lower bound.

The comment about get throwing becomes false once the bound is checked, so I reword it to point at the check. A test should pin down three things: an out-of-range position and a negative position start no activity and leave VIDEO_LIST unchanged, and an in-range position still sends the matching path and index.

@@ -45,6 +45,12 @@
 
             @Override
             public void onItemClick(int position) {
+                // A tap can carry a position that no longer exists, e.g. after onResume refetched
+                // the videos and the list shrank. Ignore it before VIDEO_LIST is cleared, so a bad
+                // tap neither crashes nor drops what another screen left there.
+                if (position < 0 || position >= superConstants.VIDEO_ALBUM_LIST.size()) {
+                    return;
+                }
                 // Refills VIDEO_LIST with every VIDEO_ALBUM_LIST entry, dropping what a folder
                 // screen left there, so the tapped position indexes the video shown.
                 superConstants.VIDEO_LIST.clear();
@@ -53,8 +59,8 @@
                     superConstants.VIDEO_LIST.add(it.next());
                 }
                 Intent intent = new Intent(superTimeLineFragment.this.getActivity(), ActivityPlayer.class);
-                // position must be below VIDEO_LIST's size after the copy, or get throws
-                // IndexOutOfBoundsException.
+                // position is below VIDEO_LIST's size after the copy, as checked against
+                // VIDEO_ALBUM_LIST above.
                 intent.putExtra("medium", superConstants.VIDEO_LIST.get(position).getMediaPath());
                 // The index sent here points into the freshly copied VIDEO_LIST, matching the path
                 // sent as "medium".
